When a location or beacon report fails with a body that cannot be parsed, the handler resends the same event straight away, inside the failure callback. A gateway or proxy error page is the likely cause of such a body, and an instant resend tends to hit the same fault again. The handler should be configurable with a wait before that resend. With no wait configured it should behave exactly as now. A resend whose context has gone by the time the wait ends should be dropped quietly.

Today onFailure asks JsonParser.getCode for the code of the body. When that code is -14, meaning the body was null or not JSON, it makes a LocationReporter and checks that the context reference still holds a context. It then rebuilds the request from the stored event data according to eventType and reports it. All of this happens synchronously, in the same call that delivered the failure, and the delegate's onFailure runs only afterwards. Nothing can put space between the failed attempt and the new one.

That timing is the weakness. A body that is not JSON most often comes from something between the app and the server, such as an HTML error page from a gateway, a captive portal, or a truncated response. Firing the same request again within milliseconds usually lands on the same fault. It also costs battery and data on a device that is probably moving in and out of coverage, which is when location and beacon events are reported. The code already decides well which events deserve a resend. What it lacks is any control over when the resend happens.

I want a resend delay in milliseconds on the handler, set through a public setter, with zero as the default. Zero keeps today's path: the resend runs inline before the delegate is told. A positive value posts the resend to the main looper through an android.os Handler, to run after that many milliseconds. Negative values are clamped to zero instead of throwing. A caller that computes a delay and gets a negative number most likely means "no wait", and a handler created inside a network callback is a bad place for an exception.

I thought about adding the delay as a constructor argument. But ConnectionManager already builds these handlers through the existing constructors. There are three constructors that differ only in which event fields they keep, so adding a delay to each would double that set. A setter leaves every existing call compiling and behaving as it does now. ConnectionManager can opt in later with one extra line.

Posting to Looper.getMainLooper rather than a Handler bound to the current thread is deliberate. The HTTP library may deliver callbacks on a background thread that has no looper, and a plain Handler constructor would fail there. The main looper always exists. The rebuilt request is handed to LocationReporter, which probably queues it through the HTTP client and does not block. Running the build and report on the main thread is therefore cheap.

To avoid writing the rebuild twice, I move the eventType dispatch and its try/catch into a private resend method that takes the context to use. The original body passes contextRef.get() to report but currentContext to the RequestBuilder calls. Because currentContext is a strong local reference taken just before, both are the same object. Passing one context to both is equivalent. The comments about the null locationId in the eventType-first form, and about locationCheck and unknown types not being resent, move with the dispatch into the method's javadoc, so they stay true.

The context check needs care in the delayed case. The early return when contextRef.get() is null stays where it is, so a released context still means no resend and no delegate call, as today. The delayed Runnable must not capture that strong context, or the handler would keep an Activity or Service alive for the whole delay. The Runnable therefore reads contextRef again when it fires and calls resend only if a context is still there. If the context is gone by then, the resend is dropped. The delegate was already told of the failure at that point, so nothing is left hanging.

Delegate order changes only when a delay is set. With the delay at zero, the delegate hears of the failure after the resend attempt, as the current comment says. With a positive delay, the delegate hears first, and the resend happens later. I rewrite that comment to state both cases, and I extend the class comment to mention the optional wait. Code 901 handling, the -14 test itself, and which event types are resent all stay as they are.

Take an iBeaconHit handler whose request comes back with status 502 and an HTML body. getCode gives -14. Under the current lines, buildBeaconHit runs, the rebuilt request is reported at once, and only then does the delegate's onFailure run with 502. Under the new lines with no delay set, the same thing happens in the same order. With setResendDelay(5000), onFailure posts the resend and tells the delegate about the 502 straight away. About five seconds later, buildBeaconHit runs on the main thread, provided contextRef still yields a context.

A second case is a locationCheck handler with the delay set to 2000 and a null body. A Runnable is still posted. When it fires, resend finds no branch that reports anything, so no request goes out, just as no request goes out today. Posting a no-op is harmless, and I prefer it to copying the eventType filter into onFailure. A body such as {"code":901} takes the 901 branch, never reaches the resend block, and is unaffected by the delay.

One limit should be stated plainly. The delay belongs to this handler. The request that LocationReporter sends on a resend probably gets a fresh handler from ConnectionManager, which will have the default of zero unless ConnectionManager sets it. So a second unparseable response in a row is resent at once until the creator opts in. That is acceptable for a first step, and it keeps this class free of assumptions about how its callers are wired.

Tests should cover several cases. With no delay, a -14 failure reports the rebuilt request before calling the delegate. With a positive delay, the delegate is called first, nothing is reported until the main looper is advanced past the delay, and exactly one report follows after that. A context cleared during the delay leads to no report. A negative delay behaves like zero. A JSON body with code 901 still disables the connection manager and clears the device id without any resend, whatever delay is set.

@@ -3,12 +3,15 @@
  * the same event when the failed response body cannot be parsed as JSON. The constructor used
  * decides which of location, locationId and beacon are set, and eventType picks the request
  * rebuilt from them; "locationCheck" and unknown types are not resent. Successes go straight to
- * the delegate through the inherited onSuccess.
+ * the delegate through the inherited onSuccess. The resend happens at once by default; a resend
+ * delay can be set so that it is posted to the main thread and runs after that many milliseconds.
  */
 package ie.nordavex.extremepush.message;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -33,6 +36,11 @@
     private Beacon beacon;
     private String eventType;
 
+    /**
+     * Milliseconds to wait before resending after an unparseable response. Zero resends at once.
+     */
+    private long resendDelayMillis = 0;
+
     public RetryResponseHandler(Context context, TextHttpResponseHandler delegate, Location location, String locationId, String eventType) {
         super(context, delegate);
         this.location = location;
@@ -40,6 +48,14 @@
         this.eventType = eventType;
     }
 
+
+    /**
+     * Sets how long to wait before resending an event whose failed response could not be parsed.
+     * Zero, the default, resends at once inside onFailure; negative values count as zero.
+     */
+    public void setResendDelay(long delayMillis) {
+        this.resendDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -61,10 +77,8 @@
             }
         }
 
-        // Unparseable response: send the event again
+        // Unparseable response: send the event again, at once or after the resend delay
         if (code == -14) {
-            LocationReporter lreporter = new LocationReporter();
-
             Context currentContext = contextRef.get();
             // Once the context has been released, the method returns here with no resend, and the
             // delegate is not told of this failure.
@@ -72,28 +86,26 @@
                 return;
             }
 
-            try {
-                // Each resend builds a new request from the saved event data. A location hit or
-                // exit built through the eventType-first constructor carries a null locationId.
-                if (eventType.equals("locationHit")) {
-                    lreporter.report(contextRef.get(), RequestBuilder.buildLocationHit(currentContext, locationId, location));
-                } else if(eventType.equals("locationExit")) {
-                    lreporter.report(contextRef.get(), RequestBuilder.buildLocationExit(currentContext, locationId, location));
-                } else if(eventType.equals("iBeaconHit")) {
-                    lreporter.report(contextRef.get(), RequestBuilder.buildBeaconHit(currentContext, beacon));
-                } else if(eventType.equals("iBeaconExit")) {
-                    lreporter.report(contextRef.get(), RequestBuilder.buildBeaconExit(currentContext, beacon));
-                } else if(eventType.equals("locationCheck")) {
-                    // location checks are not sent again
-                }
-            } catch (UnsupportedEncodingException | JSONException e) {
-                // A request that cannot be built is printed and not resent.
-                e.printStackTrace();
+            if (resendDelayMillis > 0) {
+                // The delayed resend runs on the main thread and only if the context is still
+                // held when the delay has passed; otherwise it is dropped.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context laterContext = contextRef.get();
+                        if (laterContext != null) {
+                            resend(laterContext);
+                        }
+                    }
+                }, resendDelayMillis);
+            } else {
+                resend(currentContext);
             }
         }
 
-        // The delegate hears of every failure, of an unparseable one after the resend attempt, even
-        // when building the request failed or the event type is not re-sent.
+        // The delegate hears of every failure. Without a resend delay it hears of an unparseable
+        // one after the resend attempt, even when building the request failed or the event type
+        // is not re-sent; with a delay it hears before the resend runs.
         delegate.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -114,4 +126,29 @@
         this.eventType = eventType;
         this.location = location;
     }
+
+    /**
+     * Builds a new request for eventType from the saved event data and reports it. A location hit
+     * or exit built through the eventType-first constructor carries a null locationId;
+     * "locationCheck" and unknown types are not resent.
+     */
+    private void resend(Context context) {
+        LocationReporter lreporter = new LocationReporter();
+        try {
+            if (eventType.equals("locationHit")) {
+                lreporter.report(context, RequestBuilder.buildLocationHit(context, locationId, location));
+            } else if(eventType.equals("locationExit")) {
+                lreporter.report(context, RequestBuilder.buildLocationExit(context, locationId, location));
+            } else if(eventType.equals("iBeaconHit")) {
+                lreporter.report(context, RequestBuilder.buildBeaconHit(context, beacon));
+            } else if(eventType.equals("iBeaconExit")) {
+                lreporter.report(context, RequestBuilder.buildBeaconExit(context, beacon));
+            } else if(eventType.equals("locationCheck")) {
+                // location checks are not sent again
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // A request that cannot be built is printed and not resent.
+            e.printStackTrace();
+        }
+    }
 }
